The delete confirmation handler for the type-six case screen spells out the same "is this case already saved" test five times, once per list. Each copy reads the case id up to four times and puts the null check last. Any change to what counts as a saved case has to be made in five places, and a missed copy would quietly skip or wrongly attempt a repository delete for one kind of entry. The two sub-detail branches are also identical apart from which adapter they trim. Deletion behaviour should stay exactly as it is today, but both rules should live in one place each.

Today `onClick` is a chain of five `extraIndex` branches. Each branch reads the selected entry from its list. It then decides whether to delete the entry through a repository, and finally removes the same index from the list and from its adapter. The decision in every branch is the same long condition: `activity.caseDetail.getId()` must not equal "", "null" or "NULL", and it must not be null. That condition is pasted verbatim five times, and each copy calls `getId()` four times. The null check comes last. That only avoids a failure because `"".equals(null)` is simply false, so the earlier tests pass a null id through to the final check without throwing.

The duplication is the real weakness. The rule for "this case exists in storage" is one business rule, but it is stated five times in slightly hard-to-read form. If a new sentinel value ever has to be rejected, or the rule changes in some other way, every copy has to be found and changed. A missed copy leads to one of two silent failures. A contact might be deleted from storage for an unsaved case. Or a court might stay in storage after the user has removed it. Nothing would flag it, because each branch otherwise looks complete.

The second piece of duplication is branches 3 and 5. Both read a `CaseDetailSub` from `subDetails` and call `deleteCaseDetailSub` on a fresh `CaseExtraRepositoryImpl`. Both remove the index from `subDetails`. The only difference is that 3 trims `refereeAdapter` and 5 trims `deadlineAdapter`. The existing comment already points this out and warns that both adapters must mirror `subDetails`. Keeping two full copies of that path means a fix to one can easily miss the other.

For the first problem I am moving the test into one private method on the listener, `isSavedCase()`. It reads the id once into a local, checks null first, and then rejects the three sentinel strings. The four comparisons and their meaning stay the same. Only the order changes, so that null is handled explicitly instead of by the side effect of `equals`. Each of the four remaining branch conditions becomes `if(isSavedCase()){`. The id is compared against string literals throughout, so it is probably a `String`, and I type the local that way.

I considered turning the whole chain into a `switch` with `case 3: case 5:` falling together, since that is the structure the code seems to ask for. I am not doing that. I only know that `extraIndex` compares with `==` against int literals, and a switch would stop compiling if the field were ever a `long`. An if/else chain with `activity.extraIndex==3 || activity.extraIndex==5` gives the same merge without that risk and keeps the file's existing style.

I also considered pulling each branch into its own private method, such as one per list. That would mean re-indenting every body and spreading the logic over more methods than it needs. The logic per branch is short, and the two actual duplications are the condition and the sub-detail path. Those are what I fold together. I also leave the repository construction alone. A fresh repository per delete, scoped by `ApplicationUtil.getLayerID(activity)`, is documented behaviour, and caching it is not part of this task.

The merged sub-detail branch does everything branch 3 did up to the adapter step. It then picks the adapter with an inner `if(activity.extraIndex==3)`, with `deadlineAdapter` in the `else`. Only 3 and 5 can reach that branch, so the `else` is exactly the old branch-5 case. The old branch 5 then disappears entirely, and the court branch closes the chain. I rewrite the comment at the top of the merged branch so it says which value maps to which adapter and that both adapters must mirror `subDetails`. The comment before the contact condition still spelled out the sentinel list, so I change it to refer to the shared test. The list itself now lives once, in the new method's doc comment.

The trailing part of `onClick` does not change. `activity.deleteDialog.cancel()` and `activity.updateListVisibility()` still run after the chain for every `extraIndex`, including values that match no branch. The comment above them stays true. The only caller constructs the listener with `new SixDeleteClickListener(this)` and installs it on the delete text. I do not touch the constructor or the public `onClick` signature, so that line compiles and behaves as before.

Now some examples. Take a case whose id is "42", with `extraIndex` 5 and `selectedIndex` 0. Today the fifth branch reads `subDetails.get(0)` and the condition holds. A `CaseExtraRepositoryImpl` is built and `deleteCaseDetailSub` is called with that sub's id. Then `subDetails` and `deadlineAdapter` each drop index 0, and the dialog is cancelled. Under the new lines, 5 enters the merged branch. `isSavedCase()` returns true for "42", and the same repository call happens. `subDetails` drops index 0, and because 5 is not 3, `deadlineAdapter` drops index 0. The dialog is cancelled as before.

Now take a new case whose id is the string "null", with `extraIndex` 1 and `selectedIndex` 1 over three contacts. Today `!"null".equals(id)` is false, so no repository is built. Both the contact list and `contactAdapter` lose their second entry. With the new lines, `isSavedCase()` passes the null check and then fails on "null", so again no repository call is made and the same two removals happen. A genuinely null id behaves the same way before and after: it is skipped. The old code reached that result on its final `!=null` test, and the new code reaches it on its first.

One behavioural nuance is worth checking. The old condition called `getId()` four times, and the new helper calls it once. If `getId()` is a plain getter, as it almost certainly is, the result is identical. It would only differ if the getter had side effects or returned different values on successive calls, which would already be a bug.

A test should pin down the mapping of each `extraIndex` to its list, adapter and repository method. That is most important for 3 and 5, to prove that the merged path trims `refereeAdapter` for 3 and `deadlineAdapter` for 5 and never both. It should check that ids null, "", "null" and "NULL" produce no repository call while an ordinary id does. It should also check that an unmatched `extraIndex` such as 7 changes no list but still cancels the dialog and refreshes visibility.

@@ -32,9 +32,9 @@
 			// The entry is read before removal because its id is needed for the repository delete.
 			Contact contact = activity.contacts.get(activity.selectedIndex); 
 			
-			// The repository is used only when the case id is non-null and not "", "null" or
-			// "NULL". Otherwise only the in-memory lists change.
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
+			// The repository is used only when isSavedCase() accepts the case id. Otherwise only
+			// the in-memory lists change.
+			if(isSavedCase()){
 				// A fresh repository is built for each delete, scoped by the layer id from
 				// ApplicationUtil.
 				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
@@ -50,31 +50,34 @@
 			MediaData mediafile = activity.mediaFiles.get(activity.selectedIndex); 
 			
 			// 非新增状态下，删除对应的文件资料信息
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
+			if(isSavedCase()){
 				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
 				repo.deleteMediaData(mediafile.getId());
 			}
 			
 			activity.mediaFiles.remove(activity.selectedIndex);
 			activity.mediaAdapter.remove(activity.selectedIndex);
-		}else if(activity.extraIndex==3){
-			// Branches 3 and 5 both read subDetails but trim different adapters, so each adapter
-			// must mirror the subDetails order at that index.
+		}else if(activity.extraIndex==3 || activity.extraIndex==5){
+			// Both values point into subDetails and differ only in which adapter shows the entry,
+			// so refereeAdapter (3) and deadlineAdapter (5) must each mirror the subDetails order.
 			CaseDetailSub s = activity.subDetails.get(activity.selectedIndex); 
 			
 			// 非新增状态下，删除对应的诉讼事件信息
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
+			if(isSavedCase()){
 				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
 				repo.deleteCaseDetailSub(s.getId());
 			}
 			
 			activity.subDetails.remove(activity.selectedIndex);
-			activity.refereeAdapter.remove(activity.selectedIndex);
-			
+			if(activity.extraIndex==3){
+				activity.refereeAdapter.remove(activity.selectedIndex);
+			}else{
+				activity.deadlineAdapter.remove(activity.selectedIndex);
+			}
 		}else if(activity.extraIndex==4){
 			Court court = activity.courts.get(activity.selectedIndex); 
 			
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
+			if(isSavedCase()){
 				// Courts are deleted through CourtRepositoryImpl rather than
 				// CaseExtraRepositoryImpl.
 				CourtRepositoryImpl repo = new CourtRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
@@ -83,17 +86,6 @@
 			
 			activity.courts.remove(activity.selectedIndex);
 			activity.courtAdapter.remove(activity.selectedIndex);
-		}else if(activity.extraIndex==5){
-			CaseDetailSub s = activity.subDetails.get(activity.selectedIndex); 
-			
-			// 非新增状态下，删除对应的诉讼事件信息
-			if((!"".equals(activity.caseDetail.getId()) && !"null".equals(activity.caseDetail.getId()) && !"NULL".equals(activity.caseDetail.getId())) && activity.caseDetail.getId()!=null){
-				CaseExtraRepositoryImpl repo = new CaseExtraRepositoryImpl(activity, ApplicationUtil.getLayerID(activity));
-				repo.deleteCaseDetailSub(s.getId());
-			}
-			
-			activity.subDetails.remove(activity.selectedIndex);
-			activity.deadlineAdapter.remove(activity.selectedIndex);
 		}
 		// This step and the visibility update run for any extraIndex, including values that match
 		// no branch.
@@ -101,4 +93,14 @@
     	// 设置相关区域的列表是否可见
 		activity.updateListVisibility();
 	}
+	
+	/**
+	 * Whether the case shown by the activity is already stored, so that its extras have to be
+	 * deleted through a repository as well. The id must be non-null and not "", "null" or "NULL".
+	 */
+	private boolean isSavedCase()
+	{
+		String id = activity.caseDetail.getId();
+		return id!=null && !"".equals(id) && !"null".equals(id) && !"NULL".equals(id);
+	}
 }
